Receiver tests should check what a later broadcast starts, not only that it starts something

The boot helper can only deliver the broadcast to the application. The SDK test needs its own recording context, so it calls the receiver directly twice. Nothing covers the case where background location is missing on the first broadcast and granted before a later one in the same process. The tracker should start on that later broadcast. Nothing should start on the first. The SDK test also only counts the two starts it ends with, without checking that both target the tracker.

Today `boot()` builds a fresh `startatbootreceiver` and calls `onReceive` with `app` and an `ACTION_BOOT_COMPLETED` intent. It cannot deliver the broadcast anywhere else. The SDK test needs the `ForegroundStarts` wrapper so it can see `startForegroundService` calls. For that reason it spells out `new startatbootreceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED))` twice by hand. Any change to how a broadcast is simulated would then have to be made in two shapes. I want one helper that takes a `Context`. The no-argument `boot()` should delegate to it with `app`, so the three existing callers keep their exact behaviour.

The bigger gap concerns the process state the setup resets. `newProcess` clears `processBA` and sets `firstTime` back to true, because the receiver plainly keeps state between broadcasts in one process. The suite already checks that only the first broadcast is logged as first time. It never checks that the permission decision follows the current grant rather than the first broadcast. Suppose the receiver decided once, on the first-time path, that background location was missing. Then a user who grants it afterwards would still see no tracker until the process died. None of the present tests would notice.

So I add a test with two boots in one process. The first boot runs without the permission. `getNextStartedService()` must be null, just as in `withoutBackgroundLocationNothingStarts`. Then the test grants `ACCESS_BACKGROUND_LOCATION` and boots again. The next started service must be non-null and name `tracker.class.getName()`. After that the queue must be empty, which pins down that exactly one start came out of the second broadcast. The assertNotNull before reading the component means a missing start fails as an assertion rather than a NullPointerException.

Here is what it should pin down, by example. On the first boot the toast fires and the started-service queue stays empty. On the second boot one intent for the tracker comes out and nothing follows it. If the receiver cached the missing permission, the second `getNextStartedService()` would be null and the test would fail at the assertNotNull. I deliberately do not go on to build and run the tracker here. `bootStartsTheTrackerInTheForeground` already covers the foreground notification, and repeating it would blur what this test is about.

The SDK level matters for this new test. The SDK test boots without granting anything and still expects a tracker start at 26. So the receiver probably only checks background location from some higher level on. The new test therefore runs at the default SDK, the same level at which `withoutBackgroundLocationNothingStarts` sees the toast, and does not touch `SDK_INT`. That keeps it clear of the JVM-wide static that the SDK test has to restore in `finally`.

In the SDK test itself, the two direct calls become `boot(context)`. The surrounding checks stay as they are. After the level-25 broadcast `context.started` must still have size 0. After the level-26 broadcast `context.started.get(0)` must still be the tracker. The receiver is still a new instance per call, because the helper builds one each time, so the behaviour under test is identical.

The closing assertion of that test only says that two services were recorded on the application, one from each level. A wrong component from the level-25 path would pass that count. I keep the count and add a loop over `getAllStartedServices()` that requires each recorded intent to name the tracker. `getAllStartedServices()` does not consume the list the way `getNextStartedService()` does, so the loop sees the same two intents the count saw. The comment above the count now says that both name the tracker, so it stays true.

Nothing else moves. The comments on `boot()` move onto the context overload and now say "given context" instead of "the application". The toast text and the log scoring in the first-time test are untouched. No check is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -45,8 +45,12 @@
 	}
 
 	void boot() {
-		// Calls onReceive directly with the application, without broadcast delivery.
-		new startatbootreceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		boot(app);
+	}
+
+	/** Calls onReceive directly with the given context, without broadcast delivery. */
+	void boot(Context context) {
+		new startatbootreceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 	}
 
 	@Test
@@ -66,6 +70,21 @@
 	public void withoutBackgroundLocationNothingStarts() {
 		boot();
 		assertEquals("Background location permission is missing.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void permissionGrantedLaterStartsTheTrackerOnTheNextBroadcast() {
+		boot();
+		assertNull(shadowOf(app).getNextStartedService());
+		// The permission is checked on every broadcast, not only on the first one of the
+		// process, so granting it later lets the next broadcast start the tracker.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+		boot();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(tracker.class.getName(), start.getComponent().getClassName());
+		// Only the second broadcast started anything, and only once.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -105,11 +124,11 @@
 		int sdk = Build.VERSION.SDK_INT;
 		try {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-			new startatbootreceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+			boot(context);
 			// At SDK 25 the receiver must not call startForegroundService.
 			assertEquals(0, context.started.size());
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
-			new startatbootreceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+			boot(context);
 			assertEquals(tracker.class.getName(), context.started.get(0).getComponent().getClassName());
 		} finally {
 			// SDK_INT is a JVM-wide static, so it is restored in finally even if an assertion
@@ -117,7 +136,9 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 		// Both starts reach the application through the wrapper, one from each SDK level, so two
-		// are recorded.
+		// are recorded, and both name the tracker.
 		assertEquals(2, shadowOf(app).getAllStartedServices().size());
+		for (Intent started : shadowOf(app).getAllStartedServices())
+			assertEquals(tracker.class.getName(), started.getComponent().getClassName());
 	}
 }
